After the zip has been unzipped, callers cannot see what came out of it. The extraction folder lives under a random workspace sub-folder that stays private. The only way to learn what the archive held is to copy everything to a destination first and then walk that copy.

Callers need to check the extracted content while it is still in the workspace. They should be able to get the extraction folder's path, list the extracted files, and test whether a given file is present. That lets them validate an upload before copying it anywhere, or decide not to copy at all.

The helper drives a fixed sequence. The constructor builds a unique workspace sub-folder from a random UUID and puts `unzipFolder` inside it, named after `zipFileName`. `copySourceZipAsFile` or `copySourceZipAsStream` places the archive in the workspace and sets `sourceCopied`. `unzipFileToFolder` extracts into `unzipFolder` and sets `unzipped`. `copyFolderToDestination` copies the whole extracted tree to a caller-supplied path, and `cleanup` deletes the workspace and resets both flags. None of these steps returns anything. `unzipFolder` is a private field with no accessor.

That is the gap. Anyone who wants to check the contents of an uploaded archive has to copy it to a destination first. Examples are confirming that an expected file is inside, or refusing an archive that turns out to be empty. That copy can be wasted work, or it can put unwanted content in place before the check has run. The extracted tree already sits in the workspace between `unzipFileToFolder` and `cleanup`, so that window is the natural place to offer read access.

I want three public methods. The first returns the unzip folder path for callers who want to do their own reading. The second lists the extracted files. The third answers whether a specific file is present. The listing gives paths relative to the unzip folder, always with '/' as the separator, so results do not depend on the platform and can be compared with names taken from the archive. Only files are listed, not directories, and an empty directory simply does not show up. The list is sorted so that two calls on the same content return the same order, and it is wrapped unmodifiable because it is a snapshot, not a live view.

One option would be to expose `unzipFolder` and let callers walk it with `java.io.File`. That alone would cover the need, but every caller would then repeat the same recursion and separator handling. Another option would be to hand out a list of `File` objects. Absolute files tie callers to the workspace layout, which is meant to disappear at `cleanup`. Relative strings are easier to reason about and to log. I still keep the path getter, because some callers will need to open a file to inspect it.

All three accessors only make sense after a successful unzip, and they stop making sense after `cleanup`, which clears both flags. They share a private guard that checks `sourceCopied` and `unzipped` the same way `copyFolderToDestination` does. If the guard fails, it logs through `logMessage` and throws. I throw `IllegalStateException` and not a checked `Exception`. Calling an accessor out of order is a programming error, not an I/O failure, and an unchecked exception keeps simple getters from forcing a `throws Exception` onto every caller. The existing `CommonMessages` entries used in this file all describe workspace creation, copy or unzip steps, and none fits "not unzipped yet". I do not want to define new entries in a class this file only uses, so the guard builds its own short text that includes `sourceZipPath`, the same value the unzip messages already report.

The recursion is a small static helper that takes a folder, the prefix built so far and the target list. It asks the folder for `listFiles()` and returns quietly when that gives null, which covers a folder that vanished or cannot be read. Directories are recursed into with the child name appended to the prefix. Files are added with the full prefixed name. At the top level the prefix is null and the child name is used alone, so no leading separator is ever produced.

For the presence check I normalise the argument. Backslashes become forward slashes and any leading slashes are stripped, so "data\a.txt", "/data/a.txt" and "data/a.txt" all mean the same entry. The result is then looked up in the listing, not by building a `File` under the unzip folder. That keeps the answer to "is this one of the extracted files" exactly consistent with what `listUnzippedFiles` reports, including the rule that directories do not count. Null, empty or blank input returns false without touching the disk, and so does a string that is all slashes.

Take an example. The archive holds `readme.txt` and `data/a.gdb/x`. Today, after `unzipFileToFolder`, the caller has no way to learn these names without `copyFolderToDestination`. With the new methods, `listUnzippedFiles()` returns `[data/a.gdb/x, readme.txt]`: 'd' sorts before 'r' under `String` ordering. `containsUnzippedEntry("data\\a.gdb\\x")` returns true, and `containsUnzippedEntry("data/a.gdb")` returns false because that is a directory.

A second example covers ordering. On a fresh helper where only `copySourceZipAsFile` has been called, `getUnzipFolderPath()` throws `IllegalStateException` and logs the same text at debug level. The same happens after `cleanup()`, since the flags are back to false. Nothing about the existing methods changes. Their checks, messages, exception types and side effects stay as they are, so current callers see no difference.

Sorting uses natural `String` order, which is case-sensitive, so `B.txt` comes before `a.txt`. I accept that because it is deterministic, and I say in the Javadoc that the order is alphabetical. Very large archives produce a list proportional to the number of files. That is the same order of work `copyFolderToDestination` already does over the same tree, so it is acceptable here.

The comments need to follow. The class Javadoc should say that extracted content can be inspected. The `unzipFileToFolder` Javadoc should point to the new accessors as the next step. The bare "cleanup" Javadoc should say that the workspace is deleted and that paths and listings obtained earlier are no longer valid afterwards, since that is now something a caller can hold on to. I also need imports for `ArrayList`, `Collections` and `List`.

Tests should cover several cases. One is a zip with nested folders and a top-level file, asserting the exact sorted relative list with '/' separators. Another is a zip containing an empty directory, which should not appear. The presence check should be tried with forward slashes, backslashes and a leading slash, and with a directory name, which should be false. Null and blank arguments should return false. Every accessor should throw `IllegalStateException` before unzip and after cleanup. The returned list should reject modification.

@@ -7,10 +7,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Copies a source zip (file or stream) into a workspace folder and unzips it.
+ * Copies a source zip (file or stream) into a workspace folder and unzips it. Once unzipped, the extracted
+ * content can be inspected in the workspace before it is copied to a destination.
  */
 public class UnzipHelper {
     /**
@@ -169,6 +173,10 @@
 
     /**
      * 
+     * Unzips the copied source zip into the unzip folder. After this succeeds the extracted content can be
+     * inspected with {@link #getUnzipFolderPath()}, {@link #listUnzippedFiles()} and
+     * {@link #containsUnzippedEntry(String)} until {@link #cleanup()} is called.
+     * 
      * @throws Exception if unable to unzip
      */
     public void unzipFileToFolder() throws Exception {
@@ -196,6 +204,55 @@
             throw new Exception(CommonMessages.UNZIP_HELPER_FAILED_TO_UNZIP.getMessage(sourceZipPath)
                     + e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * Returns the folder the zip was extracted to. Only valid between {@link #unzipFileToFolder()} and
+     * {@link #cleanup()}.
+     * 
+     * @return path of the unzip folder
+     * @throws IllegalStateException if the zip has not been unzipped
+     */
+    public String getUnzipFolderPath() {
+        ensureUnzipped();
+        return unzipFolder;
+    }
+
+    /**
+     * Lists the files extracted from the zip as paths relative to the unzip folder, using '/' as separator,
+     * sorted alphabetically. Folders are not listed themselves, only the files inside them.
+     * 
+     * @return unmodifiable sorted list of relative file paths
+     * @throws IllegalStateException if the zip has not been unzipped
+     */
+    public List<String> listUnzippedFiles() {
+        ensureUnzipped();
+        final List<String> files = new ArrayList<String>();
+        collectFiles(new File(unzipFolder), null, files);
+        Collections.sort(files);
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Checks whether a file is part of the extracted content.
+     * 
+     * @param relativePath path relative to the unzip folder, using '/' or '\' as separator
+     * @return true if the file was extracted from the zip, false otherwise or if the path is blank
+     * @throws IllegalStateException if the zip has not been unzipped
+     */
+    public boolean containsUnzippedEntry(final String relativePath) {
+        ensureUnzipped();
+        if (relativePath == null || relativePath.trim().isEmpty()) {
+            return false;
+        }
+        String normalized = relativePath.trim().replace('\\', '/');
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return listUnzippedFiles().contains(normalized);
     }
 
     /**
@@ -224,7 +281,8 @@
     }
 
     /**
-     * cleanup
+     * Deletes the workspace sub-folder with the copied zip and the extracted content. Paths and file lists
+     * obtained from this helper are no longer valid afterwards.
      */
     public void cleanup() {
         // delete the unique sub-folder and its contents under workspace using retries(retry count
@@ -237,6 +295,41 @@
     }
 
     /**
+     * Makes sure the zip has been copied and unzipped and not cleaned up since.
+     * 
+     * @throws IllegalStateException if the extracted content is not available
+     */
+    private void ensureUnzipped() {
+        if (!sourceCopied || !unzipped) {
+            final String message = "Zip has not been unzipped yet: " + sourceZipPath;
+            logMessage(message);
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Recursively collects the files under a folder as '/' separated relative paths.
+     * 
+     * @param folder folder to walk
+     * @param prefix relative path of the folder, or null for the top folder
+     * @param files list receiving the relative file paths
+     */
+    private static void collectFiles(final File folder, final String prefix, final List<String> files) {
+        final File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (final File child : children) {
+            final String name = prefix == null ? child.getName() : prefix + '/' + child.getName();
+            if (child.isDirectory()) {
+                collectFiles(child, name, files);
+            } else {
+                files.add(name);
+            }
+        }
+    }
+
+    /**
      * Helper method for logging debug messages only.
      * 
      * @param message error message
